The player statistics card hides the whole appearances row as soon as either the starts count or the substitute count is missing. A player with 10 known starts but no substitute figure therefore shows no appearances at all, and known data is lost. Show the row whenever at least one count is known, displaying only that count. Players with both counts should look as they do today.

The appearances row combines two statistics, totalStarts and totalSubstituteIn, and its visibility condition joins two null checks with &&. One missing count is therefore enough to hide the row, even though the other count is perfectly usable. The card rows directly below depend on one value each, so for them a missing value and an empty row are the same thing. For appearances they are not. The text expression shows why the strict condition is needed at present: it concatenates both values unconditionally, so a missing count would appear as the word null if the row were visible.

Relaxing && to || alone would therefore expose that text, and visibility and text have to change together. I put the decision in one private function of ViewHolder that returns the finished text, or null when there is nothing to say. The row is then visible exactly when that text is not null, so the two cannot disagree. Keeping two separate conditions in setBinding would also work, but each would have to repeat the same null checks.

The open question is how to show a single count. With only starts, the plain number is enough, because the parentheses are what mark substitute appearances in the existing format. With only substitute appearances, I keep the parentheses, so the number cannot be mistaken for starts. I considered filling the gap with 0, but that would claim the player never started or never came on, while the data only says that the figure is unknown.

Take totalStarts "10" with totalSubstituteIn null. Under the present lines the row is hidden and its text is "10 (null)"; under the new lines the row is visible and reads "10". With totalStarts null and totalSubstituteIn "3", the hidden "null (3)" becomes a visible "(3)". With "10" and "3" the result is "10 (3)" both before and after. When both are null, or statistics itself is null, the row stays hidden, and the hidden view receives a null text instead of "null (null)", which no user sees. A real "0" is not null, so "0" and "3" still give "0 (3)".

PlayerDetailChildProfileFragment and PlayerDetailChildStatsFragment both feed this adapter through setComponent, so both screens gain the row for partial data without any change to their calls. Tests should pin visibility and text for the four combinations of present and missing counts. It is also worth binding one holder first with partial data and then with both counts missing, to confirm that the row disappears again. ComponentPlayerStatsTopAdapterTest still has to be checked for a case that expects the row to be hidden when one count is missing, since that expectation changes on purpose.

@@ -182,13 +182,11 @@
                 }
             }
 
-            // The row needs both counts. The null check on statistics also smart-casts it for the
-            // second condition.
-            binding.playerAppearances.isVisible = statistics?.totalStarts != null && statistics.totalSubstituteIn != null
-            // The text is the starts count followed by substitute appearances in parentheses, so
-            // "10" and "3" become "10 (3)".
-            binding.appearancesText.text =
-                statistics?.totalStarts + " (" + statistics?.totalSubstituteIn + ")"
+            // One known count is enough to show the row. The text is null only when both counts
+            // are missing, so it decides the visibility as well.
+            val appearances = appearancesSummary(statistics)
+            binding.playerAppearances.isVisible = appearances != null
+            binding.appearancesText.text = appearances
             // The yellow and red card rows are shown for every position whenever their totals are
             // present.
             binding.playerYellowCardsLayout.isVisible = statistics?.totalYellowCards != null
@@ -196,5 +194,22 @@
             binding.playerRedCardsLayout.isVisible = statistics?.totalRedCards != null
             binding.redCardsText.text = statistics?.totalRedCards
         }
+
+        /**
+         * The text is the starts count followed by substitute appearances in parentheses, so "10"
+         * and "3" become "10 (3)". A missing count is left out rather than shown as zero: starts
+         * alone give "10" and substitute appearances alone give "(3)". The result is null when
+         * neither count is known.
+         */
+        private fun appearancesSummary(statistics: PlayerDetail.PlayerStatistics?): String? {
+            val starts = statistics?.totalStarts
+            val substituteIn = statistics?.totalSubstituteIn
+            return when {
+                // This also covers two missing counts, because starts is then null itself.
+                substituteIn == null -> starts
+                starts == null -> "($substituteIn)"
+                else -> "$starts ($substituteIn)"
+            }
+        }
     }
 }
